When a test helper page fails, the errors say too little. A wrong "class#field" setting surfaces as a bare index, field or argument error that does not name the setting. Calling a JS method that doesn't exist, or with the wrong argument count, reports only the method name. A call the library rejects arrives double-wrapped. Failures should name the page, the setting or call, and the library's real exception.

Two spots in Page turn small mistakes into unclear failures. The first is the constructor. It splits each settings key on "#" and runs lib.loadClass(at[0]).getField(at[1]).set(null, value). Suppose the key is written "com.lanvoro.voice.lib.core.VoiceServiceImpl.tcpPort", with a dot instead of "#". The split yields one element, so lib.loadClass(at[0]) receives the whole key, which names no class, and throws a ClassNotFoundException before at[1] is ever read. A misspelt field gives a NoSuchFieldException carrying only the field name. A value of the wrong type gives an IllegalArgumentException from Field.set that names neither the key nor the page. CloudVoiceLibTest adds its own entries to the map from settings(), so these mistakes are easy to make.

The second spot is js. When nothing matches, it throws NoSuchMethodException(method). For js("sendMessage", "18") against an object whose sendMessage takes two strings, the message is just "sendMessage". It does not say that the count was the problem or what the object offers. When the call does run and the library throws, get() produces an ExecutionException. Its cause is an InvocationTargetException, whose own cause is the real exception, so the test's stack trace buries the library's error two levels down.

For the settings, I want to reject a key that does not split into exactly two parts before any lookup, with a message that shows the key. That is stricter than today for a key with two "#", which at[1] silently accepted. Every caller builds keys with a single "#", so nothing that works today breaks. The lookup and set go in a try that catches ReflectiveOperationException, which covers class-not-found, missing field and illegal access, and IllegalArgumentException for a bad value type. I rethrow an IllegalArgumentException naming the page, the key and the value, and keep the original as cause. The comment above the loop should mention this.

In js I first skip methods without @JavascriptInterface, then match on name and count. Every other annotated method goes into a list as "name(count)". The not-found message then names the page, the method, the argument count and that list, e.g. "a has no @JavascriptInterface sendMessage taking 1 arguments, only [sendMessage(2), init(2)]". The order of the list follows getMethods and is not fixed.

For failures I keep ExecutionException as the thrown type, so code catching it still works. I rebuild it with a message naming the page and method, and as its cause the unwrapped target when the inner cause is an InvocationTargetException. Any other cause, such as an argument-type IllegalArgumentException from invoke itself, is kept as is. The comment on get() currently says failures are rethrown wrapped, and I'll reword it to match. This needs imports for ArrayList, ExecutionException and InvocationTargetException. A test should pin down three things: a key without "#" now fails with IllegalArgumentException naming the key; a js call with the wrong argument count lists the offered methods; and a throwing JS method surfaces the library's exception as the direct cause.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -97,9 +100,18 @@
         };
         for (Map.Entry<String, Object> s : settings.entrySet()) {
             // For example, "com.lanvoro.voice.lib.core.VoiceServiceImpl#tcpPort" splits into a
-            // class and a public static field, which is set only on this page's copy.
+            // class and a public static field, which is set only on this page's copy. A key of
+            // another form, a missing class or field, or a value of the wrong type fails with the
+            // key named.
             String[] at = s.getKey().split("#");
-            lib.loadClass(at[0]).getField(at[1]).set(null, s.getValue());
+            if (at.length != 2) {
+                throw new IllegalArgumentException(name + ": setting " + s.getKey() + " is not class#field");
+            }
+            try {
+                lib.loadClass(at[0]).getField(at[1]).set(null, s.getValue());
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + ": cannot set " + s.getKey() + " to " + s.getValue(), e);
+            }
         }
     }
 
@@ -149,21 +161,34 @@
      * A call of the page's script, e.g. js("sendMessage", "18", json).
      */
     void js(String method, String... args) throws Exception {
+        // Names and argument counts of the methods the page could call, for the failure below.
+        List<String> offered = new ArrayList<>();
         for (Method m : jsObject.getClass().getMethods()) {
             // Matches on name and argument count, with every argument passed as a String. Methods
             // without the annotation are skipped, as WebView would not expose them.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 if (print) {
                     System.out.println(name + " -> " + method + (args.length == 0 ? "()" : "('" + String.join("', '", args) + "')"));
                 }
-                // get() blocks the test until the call returns, and rethrows any failure wrapped
-                // in ExecutionException.
-                javaBridge.submit(() -> m.invoke(jsObject, (Object[]) args)).get();
+                // get() blocks the test until the call returns. A failure is rethrown as an
+                // ExecutionException naming the page and the call, with the library's own
+                // exception as its cause rather than the reflective wrapper.
+                try {
+                    javaBridge.submit(() -> m.invoke(jsObject, (Object[]) args)).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() instanceof InvocationTargetException
+                            ? e.getCause().getCause() : e.getCause();
+                    throw new ExecutionException(name + " -> " + method + " failed: " + cause, cause);
+                }
                 return;
             }
-        }
-        throw new NoSuchMethodException(method);
+            offered.add(m.getName() + "(" + m.getParameterCount() + ")");
+        }
+        throw new NoSuchMethodException(name + " has no @JavascriptInterface " + method + " taking "
+                + args.length + " arguments, only " + offered);
     }
 
     @Override
